The duty id string and the coupon storage key are spelled out by hand wherever they are needed: the duty request, the coupon request and the place that stores a fetched code. The key must stay byte-for-byte identical to what earlier app versions stored, and one slip in a copy would silently lose saved coupons. Each should be written once, with behaviour and stored data unchanged.

Today the activity turns `dutyListItem2.dutyId` into text in three separate spots. `onCreate` passes it to `getDuty`. The static `fetchCoupon` reaches through `activity.dutyListItem2.dutyId.toString()` for `getDiscountCoupon`. `showCoupon` glues `"discountCoupon_"` onto it to build the Hawk key. The storage key matters most, because saved data depends on it. `DiscountCouponObserver` builds the same key with its own prefix builder, checks `Hawk.contains`, and then hands the stored code back to `showCoupon`. If the two spellings ever drift apart, a coupon the user already received is simply not found again, and no error is raised.

I want two small instance methods on the activity. `dutyIdText()` returns `dutyListItem2.dutyId.toString()`. `couponStorageKey()` returns `"discountCoupon_"` followed by that text. The two requests and `showCoupon` call these instead of repeating the expression. Because `fetchCoupon` is static and takes the activity as a parameter, it calls `activity.dutyIdText()`. One alternative is to switch `showCoupon` to the prefix builder the observer uses, but I don't know that helper's package or exact behaviour from here. Plain string concatenation is what this file already relies on, so I keep it. I also considered reading the id from the base class's `dutyListItem` instead of `dutyListItem2`. The field comment says both come from the same extra, but that is a separate cleanup and would touch a field other classes read. So `dutyListItem2` stays the single source.

Both methods are `public final`, so the callbacks in `app.duty.callbacks` can use them later. Nothing outside the activity has to change now, and no existing member is renamed. The javadoc on `showCoupon` currently spells out the key format. That description moves onto `couponStorageKey()`, and `showCoupon`'s comment points to it, so no comment ends up describing code that no longer holds the format. Timing is unchanged. `dutyIdText()` is first called in `onCreate` right after `dutyListItem2` is assigned, exactly as the inline expression was.

The values do not change. For a duty with id 42, `getDuty` and `getDiscountCoupon` receive "42", and the code is stored under "discountCoupon_42", both before and after the change. For id 7 the key is "discountCoupon_7", the same string the observer builds. No server request or stored Hawk entry sees a difference.

A test should check three things. `couponStorageKey()` for a known id equals the literal the app has always written, for example "discountCoupon_42". A code stored through `showCoupon` is then found by `Hawk.contains` using that same literal. Both API calls receive the plain id text. Together these pin the stored format so a later tidy-up cannot change it by accident.

@@ -66,7 +66,7 @@
 
         dutyListItem2 = (DutyListItem) getIntent().getSerializableExtra(DutyListItem.INTENT_KEY);
         dutyLiveData = BackendAPILiveData.create(this, new DiscountCouponObserver(this));
-        API.get().getDuty(dutyListItem2.dutyId.toString(), dutyLiveData);
+        API.get().getDuty(dutyIdText(), dutyLiveData);
 
         // Closes the dialog opened by fetchCoupon; a failure shows the server's message, or the
         // coupon failure text when that is null.
@@ -104,15 +104,30 @@
         activity.progressDialog = ProgressDialog.show(activity, "",
                 activity.getString(R.string.please_wait));
 
-        API.get().getDiscountCoupon(activity.dutyListItem2.dutyId.toString(), activity.couponLiveData);
+        API.get().getDiscountCoupon(activity.dutyIdText(), activity.couponLiveData);
     }
 
     /**
-     * Stores the code under "discountCoupon_" plus the duty id, for example "discountCoupon_42"
-     * for duty 42; the copy listener is attached only once a code exists.
+     * The duty id as text, as both API requests and the coupon key expect it.
+     */
+    public final String dutyIdText() {
+        return dutyListItem2.dutyId.toString();
+    }
+
+    /**
+     * Hawk key of this duty's coupon code: "discountCoupon_" plus the duty id, for example
+     * "discountCoupon_42" for duty 42. Saved coupons depend on this exact format.
+     */
+    public final String couponStorageKey() {
+        return "discountCoupon_" + dutyIdText();
+    }
+
+    /**
+     * Stores the code under couponStorageKey(); the copy listener is attached only once a code
+     * exists.
      */
     public final void showCoupon(String coupon) {
-        Hawk.put("discountCoupon_" + dutyListItem2.dutyId.toString(), coupon);
+        Hawk.put(couponStorageKey(), coupon);
         couponText.setText(coupon);
         couponText.setOnClickListener(copyClickListener);
         couponCode = coupon;
